A leave-cancellation list row can be turned into a map with toMap, but nothing turns such a map back into a row. Any screen or cache that carries rows as maps has to rebuild them by hand, key by key. The key names exist only as string literals inside the class. That is easy to get wrong, especially because this bean says startDate/endDate where the detail bean says startTime/endTime. Callers need a supported way to rebuild a row from a map with the keys toMap writes, and the key names should be exposed once for callers to share. What toMap and toString produce today must not change.

Today the bean has one way out and no way back. toMap builds a fresh HashMap with seventeen keys: the sixteen String fields under their own names plus kqLeaveDateList. The String values are copied straight from the fields, nulls included. The list is stored as its own toString text, or null. Each key is a literal typed inline. The same names are typed a second time, wrapped in quote fragments, in toString.

Anything that receives such a map and wants a bean again has to create one and call sixteen setters with sixteen literals of its own. The field comment already warns that this bean uses startDate and endDate where the detail bean uses startTime and endTime. It tells readers of "their maps" to use the matching key, but it gives them nothing to match against except a string they must retype. That is exactly where a caller slips: reading "startTime" from this bean's map silently yields null, and the getter-less map path shows null instead of "".

I want two things that serve the same goal of making the map a form the bean owns in both directions. The first is a static factory that takes a map keyed like toMap's output and returns a new bean. The second is one public set of key constants that toMap writes, the factory reads, and callers can refer to. With the constants, the startDate/endDate warning can point at KEY_START_DATE and KEY_END_DATE instead of leaving the caller to type them.

The constants must have exactly the values the literals have now, because the map may well be posted to a server or kept somewhere. So KEY_RECORD_ID is "recordId", KEY_START_DATE is "startDate", and so on through KEY_APPLY_STAFF_PHOTO, plus KEY_KQ_LEAVE_DATE_LIST as "kqLeaveDateList". toMap keeps the same seventeen puts in the same order with the same value expressions. Only the literal is swapped for the constant naming the same text, so the returned map is equal to what it is today for every bean.

I also route the names in toString through the constants. The text must stay byte for byte the same, so each fragment " {\"recordId\":\"" becomes " {\"", then the constant, then "\":\"". Concatenated, that is the identical character sequence. The documented example still holds: with recordId "7" the text starts ` {"recordId":"7 {"startDate":"`. This keeps the three encodings from drifting apart if a key is ever renamed, and it does not change output.

The factory sets every String field through its setter from the matching key. That keeps the setter the single place a field is written. It also means the behaviour documented for setters applies: a null is kept as null. A missing key and a key mapped to null therefore give the same result, a null field that the getters then show as "". Keys the bean does not know are ignored, because the factory only asks for the keys it owns. A null map gives a bean with every field unset rather than a NullPointerException. This matches how the getters treat absence as empty, and a caller handed no data still gets a usable row.

The list is the one field I cannot restore. toMap stores kqLeaveDateList.toString(), and that is whatever text the list implementation and WFLeaveDateListBean's own toString produce. It is not the JsonUtils.toJson form, and it is probably not anything that can be parsed back. The factory therefore leaves the list null, and the documentation says plainly that a caller who needs the dates must call setKqLeaveDateList. The comment on the list field already says it stays null until that setter is called. I extend it to say a bean built from a map starts the same way.

I considered changing toMap to store JsonUtils.toJson of the list so the list could round-trip. I rejected it for two reasons. First, it changes what the map carries under kqLeaveDateList, and a server or saved data may rest on the current value. Second, the only JsonUtils call in this class is toJson, and I would have to assume a matching parse method with some signature. Keeping the list out of the factory is honest and costs nothing that works today.

I also considered reading the map with reflection over the declared fields to avoid sixteen explicit lines. That hides the key set, breaks if a field is renamed without the key, and does not fit a class written entirely as plain getters and setters. Explicit setter calls against named constants are longer, but anyone can check them against toMap line for line.

Example one: a bean with only recordId "7" and startDate "2019-05-01" set. Its toMap gives recordId → "7", startDate → "2019-05-01", and null for the other fifteen keys including kqLeaveDateList. That is the same today and afterwards. Today there is no counterpart. Afterwards, passing that map to the factory yields a bean whose getRecordId is "7", getStartDate is "2019-05-01", getEndDate is "", and getKqLeaveDateList is null. Calling toMap on that new bean gives a map equal to the first one.

Example two: the same bean, but with a two-element list set. Its map has kqLeaveDateList → the list's toString text. The rebuilt bean has a null list, so its own toMap has kqLeaveDateList → null while every other key agrees. A map holding "startTime" → "x" instead of "startDate" produces a bean whose getStartDate is "", which is the mistake the constants make easy to avoid.

Comments need care so none becomes false. The class header currently describes the getters, toMap and toString. It should mention the factory, its String-only scope, and the public key constants used by toMap and in the toString names. The header also says the class "keeps no shared state". Static final Strings are shared but immutable, so I make that "no mutable shared state". The setter note says only the getters smooth null into "" and toMap does not. I add that the factory goes through the setters and leaves absent keys null. The toMap documentation about seventeen keys and null values stays accurate. The inline comment about the list's toString text and the toString javadoc, including its example, remain true because neither output changes.

Nothing existing is renamed or removed. All getters, setters, toMap and toString keep their signatures and results, so current callers compile and behave as before. No new import is needed because Map is already imported.

A test should pin the round trip for String fields. For a bean with all sixteen set to distinct values, the factory applied to toMap must give a bean whose toMap equals the original. It should pin that the list is not restored: a bean with a list set gives kqLeaveDateList null after the round trip. It should pin that a missing key and a null value both produce "" from the getter, that unknown keys are ignored, and that a null map gives an all-empty bean. It should also assert that toMap's key set is exactly the seventeen constant values, and that toString for a fixed bean equals the string the old fragment-by-fragment form produced.

@@ -2,8 +2,10 @@
  * Represents one row of a leave-cancellation list: sixteen String fields and one list of
  * WFLeaveDateListBean, and implements RsJsonTag. The String getters turn null into "". The list
  * getter returns the stored reference unchanged. toMap gives a HashMap of raw values, with the
- * list stored as its toString text. toString produces a text form through the getters and renders
- * the list with JsonUtils.toJson. The class keeps no shared state and needs no call order.
+ * list stored as its toString text, and fromMap builds a bean back from such a map for the String
+ * fields only. The map keys are public KEY_ constants, also used for the names in the toString text.
+ * toString produces a text form through the getters and renders the list with JsonUtils.toJson.
+ * The class keeps no mutable shared state and needs no call order.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -20,9 +22,37 @@
  */
 public class WFLeaveCancelListBean implements RsJsonTag {
     /**
+     * Map keys written by toMap and read by fromMap. They also name the fields in the text that
+     * toString produces. Each value equals the field name, so the keys are the same ones toMap has
+     * always written. The range keys are startDate and endDate, not the startTime and endTime keys
+     * of WFLeaveCancelDetailBean.
+     */
+    public static final String KEY_RECORD_ID = "recordId";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_RECORD_PERSON_NAME = "recordPersonName";
+    public static final String KEY_APPLY_STAFF_NAME = "applyStaffName";
+    public static final String KEY_TOTAL_DAYS = "totalDays";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_APPLY_STAFF_ID = "applyStaffId";
+    public static final String KEY_APPLY_TIME = "applyTime";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_RECORD_TIME = "recordTime";
+    public static final String KEY_LEAVE_TITLE = "leaveTitle";
+    public static final String KEY_LEAVE_ID = "leaveId";
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_LEAVE_RESULT = "leaveResult";
+    public static final String KEY_APPLY_STAFF_DEPT_NAME = "applyStaffDeptName";
+    public static final String KEY_APPLY_STAFF_PHOTO = "applyStaffPhoto";
+
+    /**
+     * Key under which toMap stores the list's toString text. fromMap does not read it.
+     */
+    public static final String KEY_KQ_LEAVE_DATE_LIST = "kqLeaveDateList";
+
+    /**
      * Unlike WFLeaveCancelDetailBean, this class names its range fields startDate and endDate
      * rather than startTime and endTime. Code that reads both beans or their maps must use the
-     * matching key.
+     * matching key; for this bean that is KEY_START_DATE and KEY_END_DATE.
      */
     private String recordId;//制单人id
     private String startDate;//开始时间
@@ -46,7 +76,8 @@
     private String applyStaffPhoto;//请假人头像
 
     /**
-     * Stays null until setKqLeaveDateList is called. No empty list is created by default.
+     * Stays null until setKqLeaveDateList is called. No empty list is created by default. A bean
+     * built by fromMap also starts with it null.
      */
     private List<WFLeaveDateListBean> kqLeaveDateList;
 
@@ -175,7 +206,8 @@
 
     /**
      * Setters keep the given value as it is, null included. Only the getters smooth null into "",
-     * and toMap does not.
+     * and toMap does not. fromMap goes through these setters, so a key it does not find leaves the
+     * field null as well.
      */
     public void setApplyStaffDeptName(String applyStaffDeptName) {
         this.applyStaffDeptName = applyStaffDeptName;
@@ -251,33 +283,68 @@
 
     /**
      * Creates a new HashMap per call with seventeen keys: the sixteen String fields plus
-     * kqLeaveDateList. Values come straight from the fields, so a field never set maps to null
-     * rather than "".
+     * kqLeaveDateList, named by the KEY_ constants. Values come straight from the fields, so a
+     * field never set maps to null rather than "".
      */
     public Map<String, String> toMap() {
         Map<String, String> jsonMap = new HashMap<String, String>();
-        jsonMap.put("recordId", recordId);
-        jsonMap.put("startDate", startDate);
-        jsonMap.put("recordPersonName", recordPersonName);
-        jsonMap.put("applyStaffName", applyStaffName);
-        jsonMap.put("totalDays", totalDays);
-        jsonMap.put("status", status);
-        jsonMap.put("applyStaffId", applyStaffId);
-        jsonMap.put("applyTime", applyTime);
-        jsonMap.put("endDate", endDate);
-        jsonMap.put("recordTime", recordTime);
-        jsonMap.put("leaveTitle", leaveTitle);
-        jsonMap.put("leaveId", leaveId);
-        jsonMap.put("orgId", orgId);
-        jsonMap.put("leaveResult", leaveResult);
-        jsonMap.put("applyStaffDeptName", applyStaffDeptName);
-        jsonMap.put("applyStaffPhoto", applyStaffPhoto);
+        jsonMap.put(KEY_RECORD_ID, recordId);
+        jsonMap.put(KEY_START_DATE, startDate);
+        jsonMap.put(KEY_RECORD_PERSON_NAME, recordPersonName);
+        jsonMap.put(KEY_APPLY_STAFF_NAME, applyStaffName);
+        jsonMap.put(KEY_TOTAL_DAYS, totalDays);
+        jsonMap.put(KEY_STATUS, status);
+        jsonMap.put(KEY_APPLY_STAFF_ID, applyStaffId);
+        jsonMap.put(KEY_APPLY_TIME, applyTime);
+        jsonMap.put(KEY_END_DATE, endDate);
+        jsonMap.put(KEY_RECORD_TIME, recordTime);
+        jsonMap.put(KEY_LEAVE_TITLE, leaveTitle);
+        jsonMap.put(KEY_LEAVE_ID, leaveId);
+        jsonMap.put(KEY_ORG_ID, orgId);
+        jsonMap.put(KEY_LEAVE_RESULT, leaveResult);
+        jsonMap.put(KEY_APPLY_STAFF_DEPT_NAME, applyStaffDeptName);
+        jsonMap.put(KEY_APPLY_STAFF_PHOTO, applyStaffPhoto);
         // An unset kqLeaveDateList is stored as a null value, like the String fields above.
         // The value stored is the list's own toString() text, not the
         // JsonUtils.toJson form that toString() below uses. The same list is therefore encoded
         // differently in the map and in the string.
-        jsonMap.put("kqLeaveDateList", kqLeaveDateList == null ? null : kqLeaveDateList.toString());
+        jsonMap.put(KEY_KQ_LEAVE_DATE_LIST, kqLeaveDateList == null ? null : kqLeaveDateList.toString());
         return jsonMap;
+    }
+
+    /**
+     * Builds a new bean from a map keyed like the one toMap returns, so a row that was turned into
+     * a map can be turned back into a bean. Each of the sixteen String fields is set through its
+     * setter from the matching key. A missing key or a null value leaves that field null, which
+     * the getters then show as "". Keys this class does not know are ignored. A null map gives a
+     * bean with every field unset.
+     * <p>
+     * kqLeaveDateList is not restored. toMap stores that list as its toString text, which is not a
+     * form this class can read back, so the returned bean's list stays null. A caller that needs
+     * the dates must call setKqLeaveDateList.
+     */
+    public static WFLeaveCancelListBean fromMap(Map<String, String> map) {
+        WFLeaveCancelListBean bean = new WFLeaveCancelListBean();
+        if (null == map) {
+            return bean;
+        }
+        bean.setRecordId(map.get(KEY_RECORD_ID));
+        bean.setStartDate(map.get(KEY_START_DATE));
+        bean.setRecordPersonName(map.get(KEY_RECORD_PERSON_NAME));
+        bean.setApplyStaffName(map.get(KEY_APPLY_STAFF_NAME));
+        bean.setTotalDays(map.get(KEY_TOTAL_DAYS));
+        bean.setStatus(map.get(KEY_STATUS));
+        bean.setApplyStaffId(map.get(KEY_APPLY_STAFF_ID));
+        bean.setApplyTime(map.get(KEY_APPLY_TIME));
+        bean.setEndDate(map.get(KEY_END_DATE));
+        bean.setRecordTime(map.get(KEY_RECORD_TIME));
+        bean.setLeaveTitle(map.get(KEY_LEAVE_TITLE));
+        bean.setLeaveId(map.get(KEY_LEAVE_ID));
+        bean.setOrgId(map.get(KEY_ORG_ID));
+        bean.setLeaveResult(map.get(KEY_LEAVE_RESULT));
+        bean.setApplyStaffDeptName(map.get(KEY_APPLY_STAFF_DEPT_NAME));
+        bean.setApplyStaffPhoto(map.get(KEY_APPLY_STAFF_PHOTO));
+        return bean;
     }
 
     /**
@@ -290,23 +357,23 @@
         // A local buffer used only within this call, so its synchronisation has no effect.
         StringBuffer sb = new StringBuffer();
         sb
-                .append(" {\"recordId\":\"").append(getRecordId())
-                .append(" {\"startDate\":\"").append(getStartDate())
-                .append(" {\"recordPersonName\":\"").append(getRecordPersonName())
-                .append(" {\"applyStaffName\":\"").append(getApplyStaffName())
-                .append(" {\"totalDays\":\"").append(getTotalDays())
-                .append(" {\"status\":\"").append(getStatus())
-                .append(" {\"applyStaffId\":\"").append(getApplyStaffId())
-                .append(" {\"applyTime\":\"").append(getApplyTime())
-                .append(" {\"endDate\":\"").append(getEndDate())
-                .append(" {\"recordTime\":\"").append(getRecordTime())
-                .append(" {\"leaveTitle\":\"").append(getLeaveTitle())
-                .append(" {\"leaveId\":\"").append(getLeaveId())
-                .append(" {\"orgId\":\"").append(getOrgId())
-                .append(" {\"leaveResult\":\"").append(getLeaveResult())
-                .append(" {\"applyStaffDeptName\":\"").append(getApplyStaffDeptName())
-                .append(" {\"applyStaffPhoto\":\"").append(getApplyStaffPhoto())
-                .append(" {\"kqLeaveDateList\":\"").append(JsonUtils.toJson(getKqLeaveDateList()))
+                .append(" {\"").append(KEY_RECORD_ID).append("\":\"").append(getRecordId())
+                .append(" {\"").append(KEY_START_DATE).append("\":\"").append(getStartDate())
+                .append(" {\"").append(KEY_RECORD_PERSON_NAME).append("\":\"").append(getRecordPersonName())
+                .append(" {\"").append(KEY_APPLY_STAFF_NAME).append("\":\"").append(getApplyStaffName())
+                .append(" {\"").append(KEY_TOTAL_DAYS).append("\":\"").append(getTotalDays())
+                .append(" {\"").append(KEY_STATUS).append("\":\"").append(getStatus())
+                .append(" {\"").append(KEY_APPLY_STAFF_ID).append("\":\"").append(getApplyStaffId())
+                .append(" {\"").append(KEY_APPLY_TIME).append("\":\"").append(getApplyTime())
+                .append(" {\"").append(KEY_END_DATE).append("\":\"").append(getEndDate())
+                .append(" {\"").append(KEY_RECORD_TIME).append("\":\"").append(getRecordTime())
+                .append(" {\"").append(KEY_LEAVE_TITLE).append("\":\"").append(getLeaveTitle())
+                .append(" {\"").append(KEY_LEAVE_ID).append("\":\"").append(getLeaveId())
+                .append(" {\"").append(KEY_ORG_ID).append("\":\"").append(getOrgId())
+                .append(" {\"").append(KEY_LEAVE_RESULT).append("\":\"").append(getLeaveResult())
+                .append(" {\"").append(KEY_APPLY_STAFF_DEPT_NAME).append("\":\"").append(getApplyStaffDeptName())
+                .append(" {\"").append(KEY_APPLY_STAFF_PHOTO).append("\":\"").append(getApplyStaffPhoto())
+                .append(" {\"").append(KEY_KQ_LEAVE_DATE_LIST).append("\":\"").append(JsonUtils.toJson(getKqLeaveDateList()))
         ;
         return sb.toString();
     }
